Leaving the note editor throws away whatever the user has typed. The toolbar arrow closes the screen at once, the system back key is not intercepted, and when a stored note is loaded again after the activity is recreated, the server text replaces the edited text.

Typed notes are hard to reproduce, so the user should be asked before leaving with unsaved text, by either route, and can cancel and carry on. Leaving without changes stays immediate. An edit in progress on a loaded note should also survive recreation. The delete confirmation keeps its wording, colours and behaviour.

The toolbar's navigation listener calls finish() and nothing else. It does not look at binding.edNote, so a tap on the arrow after typing a long note closes the screen and the text is gone. The class has no onBackPressed override of its own, so the system back key probably ends the same way. Deleting a note asks a question first, yet abandoning one does not, although both can lose the user's work.

The second way to lose text is in getNote. On code "0000" it calls binding.edNote.setText(resp.items[0].note) unconditionally. The first time the screen opens, that is right. After a recreation, for example a rotation, Android restores the text of an EditText that has an id, and the request for a stored note is probably started again from onCreate. Its answer then arrives after the restored text and overwrites it. If the manifest handles rotation without recreating the activity, the same sequence can still follow process death.

Both problems come from one missing piece of knowledge: the activity never remembers which text it loaded. Without that it cannot tell an edited note from an untouched one. I therefore add a nullable field, storedNote, which holds the editor text as it stood right after the note was loaded. It is null for a new note and until the first load succeeds.

The check itself is a comparison of the current editor text with storedNote, where null counts as the empty string. I prefer this to a dirty flag set in the TextWatcher. A flag would also be raised by the setText call in getNote and by the restoration of the view state, so it would need extra suppression. It would also stay raised when the user types a word and deletes it again, and the comparison gets that case right without extra work.

I take storedNote from the editor after setText, not directly from resp.items[0].note. If the layout applies an input filter such as a maximum length, the editor can hold something shorter than the server sent. Comparing against the raw response would then report an unsaved change on a note nobody has touched. Reading the value back also gives a non-null string if the server's note is null.

Take a stored note "abc" that the user changes to "abcd" before tapping the arrow. Under the present listener, finish() runs and "abcd" is lost. Under the new one, "abcd" differs from storedNote "abc", so the question 筆記尚未儲存，確定離開？ appears. 取消 dismisses it with "abcd" still in the editor, while 確認 closes the screen. If the user restores the text to "abc" first, the arrow closes the screen at once, as it does today.

Now take the same edit followed by a recreation. Today the restored "abcd" is replaced by "abc" as soon as getNote answers. With the change, storedNote "abc" travels through the instance state, so when the answer arrives storedNote is not null and the editor differs from it. The setText call is skipped and "abcd" remains. The title, quote line and date do not depend on the editor, so tvDate is still set from created_at.

Saving storedNote in onSaveInstanceState matters most when the user has cleared the editor. With "abc" loaded and an empty editor, a restored screen without the baseline would see an empty string compared with nothing and conclude that there is no edit, so the server text would come back. With the baseline, the empty editor differs from "abc" and stays empty. The editor text itself needs no separate key, because the binding name implies an id in the layout and the framework then saves an EditText's content.

The first load keeps its present behaviour on purpose. If storedNote is null, getNote fills the editor even when something was typed while the request was running. Keeping that early text would show a fragment in place of the full note, and saving it could overwrite the stored text with the fragment. The cost is that text typed after a failed load does not survive a recreation whose load succeeds, but that is no worse than today. Leaving with such text does trigger the question, because the null baseline counts as empty.

For a new note the baseline is also empty, so an untouched screen closes without a question and any typed character, including a space, causes one. CourseContentFragment launches the editor with "-1" for custom notes, and neither that call nor the Intent extras need to change. The instance state key belongs to this activity alone.

The arrow and the back key get the same test, but each keeps its own way out when nothing has changed: the arrow calls finish() and the back key calls super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would let any back handling in BaseActivity affect the arrow, which it does not do now. A direct finish() call never passes through these two handlers, so closing the screen after a successful save or delete should not raise the question.

The new question needs the same dialog that btReject builds inline: a title, 確認 and 取消, a red positive button and a black negative one. A copy of that block would leave two sets of button colours to keep in step, so I move the construction into one helper that takes the title and the action to run on confirmation. The delete listener keeps its title 確定刪除筆記？ and its branches: "-1" finishes the screen, and any other id with a course calls deleteNote. The dialog is still dismissed before the action runs, and the colours are still set after show(), because getButton has nothing to return earlier.

Two comments need care. The class comment says that all state except type lives in locals, which stops being true once storedNote is a field. The comment on getNote says that it fills the editor, which now has an exception for restored unsaved text. The discard question itself is not restored if the activity is recreated while it is open. The text survives, though, so the user only has to leave again.

Tests should pin down both exits and the reload. With a new note, an empty editor should finish on the arrow, and typed text should leave the activity running with a dialog showing. 確認 should then finish it and 取消 should not. With a loaded note, changing the text and changing it back should finish without a dialog. Recreating the activity with edited text, and separately with cleared text, should keep the editor as it was after getNote answers again. An unedited note should still take the server's text. The delete dialog deserves one check of its title and of its "-1" branch, since its construction moves.

@@ -37,10 +37,16 @@
 import java.util.Calendar
 
 /**
- * Single screen for one note; all state except type lives in locals captured by the listeners set
- * up in onCreate.
+ * Single screen for one note; apart from type and storedNote, its state lives in locals captured
+ * by the listeners set up in onCreate.
  */
 class EditNoteActivity : BaseActivity() {
+
+    /**
+     * The editor text right after the note was loaded, used to tell whether the user has changed
+     * it. It is null for a new note and until getNote has succeeded once.
+     */
+    private var storedNote: String? = null
 
     /**
      * Assigned by DataBindingUtil.setContentView in onCreate, so every listener and network
@@ -121,10 +127,19 @@
         binding.toolbar.setNavigationIcon(R.drawable.btn_nav_back_white)
         binding.toolbar.title = "編輯筆記"
 
-        binding.toolbar.setNavigationOnClickListener { view -> finish() }
+        binding.toolbar.setNavigationOnClickListener { view ->
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         val note_id = intent.getStringExtra("id")
         type = intent.getStringExtra("type")
+        // Present only after a recreation; getNote needs it to recognise text that was edited
+        // before.
+        storedNote = savedInstanceState?.getString("stored_note")
         val content = intent.getStringExtra("content")
         // getIntExtra falls back to 0, so a new note launched without a duration shows "00:00" and
         // sends "0" as its second.
@@ -183,12 +198,7 @@
         // Deleting always asks for confirmation first; the positive button does the work and both
         // buttons dismiss the dialog.
         binding.btReject.setOnClickListener { view ->
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("確定刪除筆記？")
-
-            builder.setPositiveButton("確認"
-            ) { dialog, which -> // 按下確認時要做的動作
-                dialog.dismiss()
+            showConfirmDialog("確定刪除筆記？") {
                 // A note with id "-1" was never stored, so confirming just closes the screen
                 // without a request.
                 if (note_id == "-1") {
@@ -197,24 +207,6 @@
                     deleteNote(course_id, note_id)
                 }
             }
-
-            builder.setNegativeButton("取消"
-            ) { dialog, which -> // 按下取消時要做的動作
-                dialog.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.show()
-            // AlertDialog buttons can be fetched only after show(), which is why the colours are
-            // set after the dialog is shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_DA000D
-                    )
-                )
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(this, R.color.black))
         }
 
         binding.btConfirm.setOnClickListener { view ->
@@ -244,6 +236,70 @@
     }
 
     /**
+     * Keeps the loaded text across a recreation. The editor saves its own current text, so only
+     * the text to compare it with has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stored_note", storedNote)
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow when there is unsaved text.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the editor with the loaded text. Without a loaded note, any text counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.edNote.text.toString() != (storedNote ?: "")
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming closes the screen and drops the text.
+     */
+    private fun showDiscardDialog() {
+        showConfirmDialog("筆記尚未儲存，確定離開？") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Both buttons dismiss the dialog, and
+     * only the confirm button then runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+
+        builder.setPositiveButton("確認"
+        ) { dialog, which -> // 按下確認時要做的動作
+            dialog.dismiss()
+            onConfirm()
+        }
+
+        builder.setNegativeButton("取消"
+        ) { dialog, which -> // 按下取消時要做的動作
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // AlertDialog buttons can be fetched only after show(), which is why the colours are set
+        // after the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.color_DA000D))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
      * Removes a stored note on the server and closes the screen when it succeeds.
      */
     private fun deleteNote(course_id: String, note_id: String) {
@@ -354,7 +410,7 @@
 
     /**
      * Loads an existing note and fills the title, quote line, date and editor from the first
-     * returned item.
+     * returned item. Unsaved text restored into the editor after a recreation is kept.
      */
     private fun getNote(course_id: String, note_id: String, user_id: String) {
         val progressObserver = ProgressObserver(
@@ -388,9 +444,15 @@
                         // The server's created_at text is shown as is; only new notes use
                         // getTodayDateString.
                         binding.tvDate.text = resp.items[0].created_at
-                        // Filling the editor fires the TextWatcher, which enables the confirm
-                        // button when the stored note is not empty.
-                        binding.edNote.setText(resp.items[0].note)
+                        // After a recreation the editor may already hold edited text, which the
+                        // stored note must not replace. A null storedNote means that nothing has
+                        // been loaded yet, so the editor is filled in any case.
+                        if (storedNote == null || !hasUnsavedChanges()) {
+                            // Filling the editor fires the TextWatcher, which enables the confirm
+                            // button when the stored note is not empty.
+                            binding.edNote.setText(resp.items[0].note)
+                            storedNote = binding.edNote.text.toString()
+                        }
                     } else {
                         Toast.makeText(
                             this@EditNoteActivity,
